When a playback state is left before its playlist finishes, for example because the viewer jumps to a menu, the position is kept only for reporting. The next time that state starts, playback begins again at its mark, its start time or the beginning, so an interrupted feature cannot carry on where it stopped. States should be able to opt in to resuming: leaving mid-playback remembers the position, and the next start of the same playlist continues a little before it, still clear of the end. States that do not opt in must behave exactly as today.

Today exitState reads the live position through getPlaylistMediaTime before it clears stateStarted, and stores it in mediaTime. That value serves only as a report: getPlaylistMediaTime hands it back once the state is no longer current, and MediaSelector reads it that way. The next start() sets mediaTime back to 0 and then picks the start point from startMark, then startTime, then the beginning. Nothing in start() ever looks at where the previous run stopped, so a state that was interrupted always replays from its fixed entry point.

I want an opt-in resume. A flag on the state, off by default, decides whether exitState remembers the position for the next start. Because the flag is off unless a state or a controller turns it on, every existing state keeps starting exactly as it does now. That matters because many states, disclaimers and rating screens for instance, should never resume.

An obvious alternative would be to have the caller copy getPlaylistMediaTime into startTime before starting the state again. The code already suggests this, since startTime exists and is clamped. I decide against it. startTime is the state's configured entry point, and overwriting it would lose that setting for good. The copy would also have to happen in every controller that moves between states. And start() cannot tell a configured time from a saved one, so it could not apply the rewind or the check on which playlist was playing. A separate saved position, held by the state and used at most once, keeps the configured start intact. When the saved position cannot be used, start() falls back to it.

Resume has to take precedence over both mark and time. A state with startMark set would otherwise never resume. Resuming means the viewer has already passed the entry point, so the saved position is the more specific choice. I therefore put the resume check ahead of the mark branch in start(). When it yields nothing, the old order applies unchanged: mark first, then time, then the beginning.

The start-time clamp is currently written inline in start(): max = getLength() - 2 * SECOND, and a startTime above max drops to max, or to 0 if max is negative. A resume position needs the same protection. Starting half a second before the end would fire the media end at once and move straight on. I move the clamp into a private helper that takes and returns a time, and start() then assigns startTime = clampToEnd(startTime). The behaviour for startTime is the same: with a 100 s playlist, 99 s still becomes 98 s, and with a 1 s playlist or no PlayableTitle it still becomes 0. The example comment moves with the logic.

When to save a position is the subtle part. exitState is also called from start() itself when onEntry refuses or there is no playlist and autoMoveToNextState is false. In that path stateStarted is true, but start() has just cleared stateMediaStarted, so requiring stateMediaStarted keeps a skipped state from saving anything. isCompleted needs care too, because a skipped state keeps its old value. The stateMediaStarted test covers that. A state that finished but stayed current, with autoMoveToNextState false, has isCompleted true and saves nothing, which is right because a finished playlist has nothing to resume. I also require mediaTime above 0. The save must run before onExit and removeStateOverrides. getPlaylist may depend on the store, since updateState runs before it, so I ask for the playlist while the overridden values are still in place.

exitState may be called twice: AppContext calls current.exitState(), and the skip path calls it as well. On a second call stateStarted is already false. So I require stateStarted and leave any saved position alone otherwise, rather than clearing it. Clearing would let a harmless second exit throw away a good position.

I also save which playlist was playing. start() calls updateState before onEntry so that a subclass can choose its playlist from the stored settings, which means the next run of the same state may play a different item, such as another language version. Resuming that item at the old offset would be wrong. At start I compare the saved item with the one about to play, using equals. For the usual identity equals this means the same object, which probably holds for states that keep their title in a field, as MpaaState's getPlaylist suggests. A subclass that builds a fresh item on every call would simply never resume, which is the safe failure. I still have to check that against the existing subclasses.

The saved position is taken once. start() clears it as it reads it, whether or not it is used. If the viewer interrupts the resumed run again, exitState saves the new position. If the run is skipped entirely because onEntry refuses, start() never reaches the read, so the position survives for a later start. That seems right: a state that had nothing to play this time has not consumed its resume point.

Resuming at the exact stop point gives the viewer no context, so I rewind by a fixed five seconds, a constant expressed with SECOND. With a 100 s playlist stopped at 40 s, the next start today begins at startMark or startTime, or at 0 if neither is set. With resume enabled it begins at 35 s. Stopped at 99.5 s, the rewind gives 94.5 s, which is under the 98 s limit and stays as it is. Stopped at 3 s, the rewind goes to or below zero, and I return "no resume" so the mark or time rules apply as before. If the item is not a PlayableTitle, getLength is 0 and the clamp forces any time to 0. I treat a clamped result of 0 as no resume as well, so such items keep their configured start instead of being pushed to the beginning.

The public surface is small. setResumeEnabled turns resuming on and off, and turning it off also forgets any saved position, so a later re-enable cannot pick up a stale one. isResumeEnabled reports the flag. hasResumePosition and getResumePosition let a menu offer "resume" and show where. getResumePosition returns the raw saved time, not the rewound one, or -1 when nothing is saved. clearResumePosition forgets the position. resetState is empty today, and I make it forget the position, since a reset state should start afresh. Subclasses that override resetState without calling super will not get that, which is acceptable. No existing name changes, and none of the current callers need to change.

Comments need mending in a few places. The opening file comment lists the start options and what exitState does, and both now include the resume case. The startTime javadoc says it is used whenever startMark is not positive, which is no longer true when a resume position applies. The comment in start() about precedence also changes. getPlaylistMediaTime still returns 0 after start until the media begins, because start() still resets mediaTime, so its comment stays true.

A test should check that: with resume disabled, start after an interrupted run uses startMark or startTime exactly as before; with resume enabled, an exit at 40 s on a 100 s title makes the next start call startPlaylistAtTime with 35 s, even when startMark is set; an exit at 3 s, an exit after media end and a skipped start save nothing; a second exitState keeps the saved position; a different playlist on the next start ignores it; and the position is used only once.

@@ -1,10 +1,12 @@
 /*
  * Runs one stage of playback. start() lets the subclass read the store and decide through onEntry
  * whether there is anything to play. It then writes the state's overrides into the store and
- * starts the playlist on the shared playlist player, at a mark, at a time or from the beginning.
- * The player's events return through the playlist_ handlers: these record progress, apply the
- * stored audio choice once media starts, and write stream changes made on the player back into the
- * store. exitState saves the position, runs onExit and restores the overridden store values.
+ * starts the playlist on the shared playlist player, at a remembered resume position, at a mark, at
+ * a time or from the beginning. The player's events return through the playlist_ handlers: these
+ * record progress, apply the stored audio choice once media starts, and write stream changes made
+ * on the player back into the store. exitState saves the position, remembers it for the next start
+ * when resuming is enabled and the media did not end, runs onExit and restores the overridden store
+ * values.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 	private static final long SECOND = 1000000000L;
 
 	/**
+	 * How far before the remembered position a resumed start begins, in nanoseconds, so the viewer
+	 * sees a few seconds again.
+	 */
+	private static final long RESUME_REWIND = 5 * SECOND;
+
+	/**
 	 * Passed to AppNavigator.invokeStateCallback together with each callback name, such as
 	 * onStateStart.
 	 */
@@ -60,11 +68,28 @@
 	// nanoseconds
 	protected long mediaTime;
 	/**
-	 * Start position in nanoseconds, used only when startMark is not positive. start() may lower
-	 * it so playback begins at least two seconds before the end.
+	 * Start position in nanoseconds, used only when there is no resume position to use and
+	 * startMark is not positive. start() may lower it so playback begins at least two seconds
+	 * before the end.
 	 */
 	protected long startTime;
 	protected int startMark;
+	/**
+	 * When true, a state that exits while its media is playing and not completed remembers the
+	 * position, and the next start() of the same playlist resumes a little before it. Off by
+	 * default, so a state that does not ask for it keeps starting at startMark, startTime or the
+	 * beginning.
+	 */
+	protected boolean resumeEnabled;
+	/**
+	 * Position in nanoseconds saved by exitState for the next start, or -1 when there is none.
+	 */
+	protected long resumeTime = -1;
+	/**
+	 * The playlist that was playing when resumeTime was saved. A start that plays another
+	 * playlist, for example because updateState chose differently, does not resume.
+	 */
+	protected MediaItem resumePlaylist;
 	// 1-based stream numbers
 	protected int audioSet = 1;
 	protected int subtitleSet = 1;
@@ -116,26 +141,22 @@
 			listener.onStateStarted(this);
 			Logger.log("PlaybackState.start: " + stateName, 50);
 
-			// A mark takes precedence over a time. With neither, playback begins at the start.
-			if (startMark > 0)
+			// A resume position takes precedence over a mark, and a mark over a time. With none of
+			// them, playback begins at the start.
+			long resume = takeResumePosition(playlist);
+			if (resume > 0)
+			{
+				Logger.log("PlaybackState.start: " + stateName + " resumes at " + resume, 50);
+				LocalStorageCache.getInstance().startPlaylistAtTime(playlist, resume);
+			}
+			else if (startMark > 0)
 			{
 				LocalStorageCache.getInstance().startPlaylistAtMark(playlist, startMark);
 			}
 			else if (startTime > 0)
 			{
 				// keep the start at least two seconds before the end
-				long max = getLength() - 2 * SECOND;
-				// Example: a 100 s playlist gives max 98 s, so a startTime of 99 s becomes 98 s.
-				// With a 1 s playlist, or no title (length 0), max is negative and the start falls
-				// back to 0.
-				if (startTime > max)
-				{
-					startTime = max;
-					if (startTime < 0)
-					{
-						startTime = 0;
-					}
-				}
+				startTime = clampToEnd(startTime);
 				LocalStorageCache.getInstance().startPlaylistAtTime(playlist, startTime);
 			}
 			else
@@ -165,6 +186,9 @@
 		// Read before stateStarted is cleared, because getPlaylistMediaTime asks the player only
 		// while the state is started. This keeps the live position.
 		mediaTime = getPlaylistMediaTime();
+		// Also runs before stateStarted is cleared, and before onExit and removeStateOverrides, so
+		// the playlist saved is the one that played.
+		rememberResumePosition();
 		onExit();
 		// Runs after onExit, so a subclass's exit code still sees the overridden store values.
 		removeStateOverrides();
@@ -177,8 +201,49 @@
 		autoMoveToNextState = b;
 	}
 
+	/**
+	 * Turns resuming on or off. Turning it off also forgets a saved position, so turning it on
+	 * again never picks up a stale one.
+	 */
+	public void setResumeEnabled(boolean b)
+	{
+		resumeEnabled = b;
+		if (!b)
+		{
+			clearResumePosition();
+		}
+	}
+
+	public boolean isResumeEnabled()
+	{
+		return resumeEnabled;
+	}
+
+	// true when resuming is enabled and exitState saved a position
+	public boolean hasResumePosition()
+	{
+		return resumeEnabled && resumeTime >= 0;
+	}
+
+	/**
+	 * The saved position in nanoseconds, before the rewind that start() applies, or -1 when there
+	 * is none.
+	 */
+	public long getResumePosition()
+	{
+		return hasResumePosition() ? resumeTime : -1;
+	}
+
+	public void clearResumePosition()
+	{
+		resumeTime = -1;
+		resumePlaylist = null;
+	}
+
 	public void resetState()
 	{
+		// A reset state starts afresh, without a remembered position.
+		clearResumePosition();
 	}
 
 	// null = the graph's successor
@@ -427,6 +492,60 @@
 		return t == null ? 0 : (long) (t.getDuration() * 1e9);
 	}
 
+	// ---- resume
+
+	// the latest start that keeps playback at least two seconds before the end, never below 0
+	private long clampToEnd(long time)
+	{
+		long max = getLength() - 2 * SECOND;
+		// Example: a 100 s playlist gives max 98 s, so a start of 99 s becomes 98 s. With a 1 s
+		// playlist, or no title (length 0), max is negative and the start falls back to 0.
+		if (time > max)
+		{
+			time = max;
+			if (time < 0)
+			{
+				time = 0;
+			}
+		}
+		return time;
+	}
+
+	// saves the position reached, if this start played and did not finish
+	private void rememberResumePosition()
+	{
+		// stateMediaStarted is cleared by start(), so a state skipped at start saves nothing, and a
+		// finished playlist has nothing to resume. A second exitState, after stateStarted is
+		// cleared, leaves the saved position alone.
+		if (resumeEnabled && stateStarted && stateMediaStarted && !isCompleted && mediaTime > 0)
+		{
+			resumeTime = mediaTime;
+			resumePlaylist = getPlaylist();
+		}
+	}
+
+	// the position to start this playlist at, or -1 for the usual mark, time or beginning; a saved
+	// position is used at most once
+	private long takeResumePosition(MediaItem playlist)
+	{
+		long time = resumeTime;
+		MediaItem saved = resumePlaylist;
+		clearResumePosition();
+		if (!resumeEnabled || time < 0 || saved == null || !saved.equals(playlist))
+		{
+			return -1;
+		}
+		// Example: a stop at 40 s resumes at 35 s. A stop at 3 s leaves nothing to resume, and
+		// neither does a playlist without a length, which would be clamped to 0.
+		time -= RESUME_REWIND;
+		if (time <= 0)
+		{
+			return -1;
+		}
+		time = clampToEnd(time);
+		return time > 0 ? time : -1;
+	}
+
 	public long getPlaylistMediaTime()
 	{
 		// The player is asked only while this state is started, its media has started and it is
